The placement-cost tests only show the extended-separation switch being turned on, and only inside one long test that also covers border lines and edge nodes. Nothing shows that turning it off again brings back the plain behaviour for ordinary leaves, or that the switch leaves edge nodes alone. The side measure is also only checked on a node whose ports are mostly same-layer ones, so nothing shows that ordinary in- and out-edges count by direction whatever the x of their port. Both behaviours need their own cases, so that a later change to the option or to the side rules shows up.

The first test in this class, separatesNeighboursOfALayer, covers three situations one after another on the same graph and the same PlacementCost. First come border lines and margins of ordinary nodes. Then a pair of edge nodes p and q, joined by an edge whose ports sit 3 below p's middle and 2 above q's middle. Last, the same pair as ordinary leaves, where the cost is 0 until cost.setEnabled(true) and -2 afterwards, and 0 again once q moves to x 18. So the option is only exercised in one direction. Nothing asserts that setEnabled(false) after setEnabled(true) gives back the plain 0. Nothing asserts that the switch is irrelevant for edge nodes, whose -2 is only checked on a fresh cost that was never switched.

Those two facts are the contract of the option as the existing comments describe it: "Ordinary leaves get the extended separation only when enabled", while edge nodes always get it. A flag that sticks once set, or an edge-node path that starts reading the flag, would pass every assertion that exists today. I want a dedicated test that drives the switch on, off and on again, and then turns the same pair into edge nodes and flips the switch there too.

The new test needs the same joined pair as the first test. Copying five lines of node and edge setup, including the port points that the expected -2 depends on, would leave two places to keep in step. I add a small static helper next to node that builds p at (0, 0) and q at (30, 30), both 10 by 10, joins them and sets the source point (0, 3) and target point (0, -2). It returns both nodes in an array. The first test then takes p and q from that helper. Its comment about the ports and the 22-unit gap stays where it is, because it still describes the pair the helper builds. Every assertion in that test stays as it is.

I considered adding the toggling checks to the end of the existing test instead. It already carries state from its earlier sections, though. The edge-node data provider has been removed, the node data has been replaced, and q has moved. A separate method with its own LayoutGraph, LayeredData and PlacementCost is easier to read and fails on its own. It also states the option's behaviour without depending on what ran before it in the same method.

The new test, switchesTheExtendedSeparationOnAndOff, starts with p and q as ordinary nodes with DefaultNodeData(0). With the option off, computeCost(g, null, data, p, q) must be 0, as in the first test. After setEnabled(true) it must be -2. After setEnabled(false) it must be 0 again, and after a second setEnabled(true) it must be -2 again. Then it adds a NodeMap under NodeTypes.EDGE_NODE_KEY that marks both nodes and gives them DefaultNodeData(1), exactly as the first test does. With the option still on, the cost must stay -2. After setEnabled(false) it must still be -2. Finally q moves to (12, 30), where the first test shows the edge-node pair collides, and the cost must be 0.

The ordinary-leaf case gives concrete values. With q at x 30 and the option off, the cost is 0 today and stays 0 here. With it on, it is -2. The new assertion is the third call: after switching off it must read 0 again, not -2. For the edge-node pair at x 30 the first test already gives -2 on a cost that was never switched. The new test asks for the same -2 with the switch both on and off, which is probably what PlacementCost does, since the option is described as concerning ordinary leaves only.

The second gap concerns SpacingUtil.measureExtent. The existing test measuresThePortsOnOneSide uses a node n with two same-layer edges and one regular in-edge, back, whose target point is (0, -3). Its comment says same-layer ports count for the side their x falls on, besides in-edges on the left and out-edges on the right. For call (true, true) it expects -6, the source point of the same-layer out-edge at x -1. For (false, false) it expects 7, the target point of the same-layer in-edge at x 2. The one regular port sits at x 0, so nothing there shows that a regular port's x is ignored.

I add measuresTheOrdinaryPortsByEdgeDirection with a fresh graph. A node k has no same-layer edges in its DefaultNodeData(0). It has one in-edge from m with target point (1, -4), whose x leans right, and one out-edge to m with source point (-1, 5), whose x leans left. If direction decides the side, the (true, true) call gives -4 from the in-edge and the (false, false) call gives 5 from the out-edge. If the x of these ports wrongly decided the side, the first call would see only the port at y 5 and the second only the one at y -4, and both assertions would fail. I keep to the two argument combinations the existing test already uses. The roles of the two booleans can only be inferred from that test, and these two combinations give the same expectation under any reading of which boolean picks the side.

Nothing outside the test class changes. All the calls used already appear in the file: setEnabled, computeCost, createNodeMap, addDataProvider, setSourcePoint, setTargetPoint and measureExtent. No new imports are needed, and no existing check is dropped or loosened.

@@ -18,6 +18,16 @@
         g.setLocation(node, x, y);
         g.setSize(node, w, h);
         return node;
+    }
+
+    // Two nodes side by side, joined by an edge leaving the first 3 below its middle and entering the second 2 above its middle.
+    private static Node[] joinedPair(LayoutGraph g) {
+        Node p = node(g, 0, 0, 10, 10);
+        Node q = node(g, 30, 30, 10, 10);
+        Edge pq = g.createEdge(p, q);
+        g.setSourcePoint(pq, new Point(0, 3));
+        g.setTargetPoint(pq, new Point(0, -2));
+        return new Node[] {p, q};
     }
 
     @Test
@@ -45,11 +55,9 @@
 
         // Two edge nodes side by side, joined by an edge leaving p 3 below its middle and entering
         // q 2 above its middle: the outlines are extended by those ports, 22 apart at the closest.
-        Node p = node(g, 0, 0, 10, 10);
-        Node q = node(g, 30, 30, 10, 10);
-        Edge pq = g.createEdge(p, q);
-        g.setSourcePoint(pq, new Point(0, 3));
-        g.setTargetPoint(pq, new Point(0, -2));
+        Node[] pair = joinedPair(g);
+        Node p = pair[0];
+        Node q = pair[1];
         NodeMap edgeNodes = g.createNodeMap();
         edgeNodes.set(p, Boolean.TRUE);
         edgeNodes.set(q, Boolean.TRUE);
@@ -73,6 +81,39 @@
         assertEquals(0, cost.computeCost(g, null, data, p, q));
     }
 
+    // The extended separation of ordinary leaves follows the switch both ways; edge nodes get it either way.
+    @Test
+    void switchesTheExtendedSeparationOnAndOff() {
+        LayoutGraph g = new LayoutGraph();
+        LayeredData data = new LayeredData();
+        PlacementCost cost = new PlacementCost();
+        Node[] pair = joinedPair(g);
+        Node p = pair[0];
+        Node q = pair[1];
+        data.nodeData.put(p, new DefaultNodeData(0));
+        data.nodeData.put(q, new DefaultNodeData(0));
+
+        assertEquals(0, cost.computeCost(g, null, data, p, q));
+        cost.setEnabled(true);
+        assertEquals(-2, cost.computeCost(g, null, data, p, q), 1e-9);
+        cost.setEnabled(false);
+        assertEquals(0, cost.computeCost(g, null, data, p, q));
+        cost.setEnabled(true);
+        assertEquals(-2, cost.computeCost(g, null, data, p, q), 1e-9);
+
+        NodeMap edgeNodes = g.createNodeMap();
+        edgeNodes.set(p, Boolean.TRUE);
+        edgeNodes.set(q, Boolean.TRUE);
+        g.addDataProvider(NodeTypes.EDGE_NODE_KEY, edgeNodes);
+        data.nodeData.put(p, new DefaultNodeData(1));
+        data.nodeData.put(q, new DefaultNodeData(1));
+        assertEquals(-2, cost.computeCost(g, null, data, p, q), 1e-9);
+        cost.setEnabled(false);
+        assertEquals(-2, cost.computeCost(g, null, data, p, q), 1e-9);
+        g.setLocation(q, 12, 30);
+        assertEquals(0, cost.computeCost(g, null, data, p, q));
+    }
+
     // Same-layer ports count for the side their x falls on, besides the in-edges (left) and out-edges (right).
     @Test
     void measuresThePortsOnOneSide() {
@@ -93,4 +134,20 @@
         assertEquals(-6, SpacingUtil.measureExtent(n, g, true, data, true));
         assertEquals(7, SpacingUtil.measureExtent(n, g, false, data, false));
     }
+
+    // Without same-layer edges the x of a port does not matter: in-edges count left, out-edges right.
+    @Test
+    void measuresTheOrdinaryPortsByEdgeDirection() {
+        LayoutGraph g = new LayoutGraph();
+        LayeredData data = new LayeredData();
+        Node k = node(g, 0, 0, 10, 10);
+        Node m = node(g, 0, 20, 10, 10);
+        data.nodeData.put(k, new DefaultNodeData(0));
+        Edge in = g.createEdge(m, k);
+        Edge out = g.createEdge(k, m);
+        g.setTargetPoint(in, new Point(1, -4));
+        g.setSourcePoint(out, new Point(-1, 5));
+        assertEquals(-4, SpacingUtil.measureExtent(k, g, true, data, true));
+        assertEquals(5, SpacingUtil.measureExtent(k, g, false, data, false));
+    }
 }
